Device support entries can name only one exact model each. A device whose model has no entry falls back to the first entry of its vendor, even when the file describes a close variant of that device. Let an entry cover a whole model family by ending its model with `*`, for devices of the same vendor only. An exact model must still win, the longest fitting family comes next, and the vendor fallback stays last. The debug log should also say which kind of match chose the info, because a wrong choice is otherwise hard to trace.

Task type 3 of `TaskRunnable11` chooses one `DeviceInfo2` from `deviceList`. The present expression tries two rules in order. It looks for the first entry whose `deviceModel` equals `Build.MODEL`, ignoring case, and then for the first entry whose `deviceVendor` equals `Build.MANUFACTURER`, also ignoring case. If neither rule finds anything, `oldDeviceInfo` stays in use.

The gap lies between those two rules. A model either equals the whole string or counts for nothing, and the next step drops straight to any entry of the same vendor. Manufacturers often sell one device under several model strings that share a beginning and differ only at the end. Today every such string needs its own entry, and a forgotten variant silently gets whichever entry of that vendor happens to be listed first.

Take a file with two entries, first vendor V with model A and then vendor V with model `M1*`, on a device of vendor V and model M12. Under the present lines M12 equals neither A nor the literal text `M1*`, so the model rule fails. The vendor rule then returns the first entry, the one for model A. With the new lines the exact rule fails in the same way, but the family rule sees that M12 starts with M1 and returns the second entry.

I want the notation to live in the model value itself, as a trailing `*`. The matching already reads `deviceModel`, so no new attribute is needed and `DeviceListXmlHandler`, which presumably just copies the value, should not have to change. A separate prefix field would mean touching both the handler and `DeviceInfo2` for the same result. Full regular expressions would be more powerful, but they would give special meaning to characters that may already occur in model names. A `*` anywhere but at the end therefore stays an ordinary character.

A family entry should count only when its vendor matches too. The exact model rule ignores the vendor today, and I keep that, because a complete model string is fairly specific by itself. A short prefix is not: `M1*` from one vendor could easily cover an unrelated device from another. So on a device of vendor V and model M12, an entry with vendor W and model `M1*` is not considered by the family rule.

Several families can fit one device, so I need a rule among them. List order alone would make the result depend on whether somebody put the broad family above the narrow one. The longest prefix is the most specific, so `findFamilyEntry` keeps the entry with the greatest prefix length. For model M105, an entry `M10*` would be wrong to measure with its star; its prefix is M10 with length 3, and it beats `M1*` with length 2 wherever each one is listed.

When two fitting families have the same prefix length, the comparison is strictly greater, so the earlier entry stays. That agrees with `firstOrNull`, which both existing rules use. The starting value for the best length is -1, which is also what `familyPrefixLength` returns when an entry does not fit. An entry that does not fit can therefore never be chosen.

The value -1 matters for one edge case, a model consisting of only `*`. Its prefix is empty and its length is 0, which is greater than -1, so the entry fits every model of its vendor. I accept this because it gives the file a way to name a vendor default explicitly. Any family with a non-empty prefix still beats it, and so does an exact model.

The vendor fallback itself stays as it is. It accepts any entry of the vendor, including a family entry whose prefix does not fit. With vendor V entries `M1*` and then A, a device of vendor V and model X gets the `M1*` entry, exactly as it does today. Excluding family entries there could leave a device with no match at all where the present code finds one, and that is a different decision from adding families.

Exact matches keep their current behaviour as well. With an entry for vendor W and model M10, a device of vendor V and model M10 gets that entry under both the present and the new lines, because the first rule never looks at the vendor. An entry for model M10 also beats `M1*` and `M10*` even when it is listed after both of them.

I move the choice into `findDeviceMatch` instead of adding another elvis branch to the expression. The family rule needs a loop with a running best, which would not read well inline, and the log needs to know which rule succeeded. A small private `DeviceMatch` carries the chosen entry together with its kind. When the function returns null, `match?.deviceInfo ?: oldDeviceInfo` keeps the current info, which includes the case of an empty list.

The helpers take the vendor and model as `String?`. The present comparison uses the `equals` overload that also accepts a null receiver, so a null `Build` field, which a plain JVM test may produce, does not throw there. Requiring non-null parameters could turn that into an exception before any rule runs. A null model simply fits no family.

For tracing, the existing line "Device info in use: " gains a suffix naming the kind of match: model, model family, vendor or none. A reader of the log can then tell a deliberate family match from a vendor fallback, which the chosen info alone may not reveal. `DeviceSupportInfoManager` creates this task with type 3 and nothing else, and the constructor is unchanged, so it needs no adjustment. One thing still has to be checked: no model in the shipped file should already end in a star, since such an entry would take on the new meaning.

Tests should pin down the order of the rules rather than only the happy path. With entries A, `M1*` and M10, all of vendor V, model M10 must get the third, M12 the second and X the first. Further cases should cover a family of another vendor, two nested families in both list orders, a lone `*`, different letter case such as m12, and a star in the middle of a model. An empty list must leave the previous info in place, with "none" in the log.

@@ -4,6 +4,12 @@
  * network rating sites for a NetworkRatingCallback. If taskType and taskTarget's class don't
  * match, run fails with ClassCastException. The constructor only stores both values, so all the
  * work happens on whichever thread calls run.
+ *
+ * Type 3 reads device-support.xml. A device model there can end with "*" to cover a model family:
+ * the entry then fits every device of its vendor whose model starts with the text before the "*".
+ * A "*" anywhere else in a model is an ordinary character. Letter case is ignored in models and
+ * vendors alike. An entry naming the exact model always wins over a family entry, and a family
+ * entry wins over an entry that fits only by vendor.
  */
 package unnamed
 
@@ -22,6 +28,17 @@
 import org.xml.sax.InputSource
 
 class TaskRunnable11(taskTarget: Any, taskType: Int) : Runnable {
+
+    // The device support entry chosen for a device, and the kind of match that chose it.
+    private class DeviceMatch(val deviceInfo: DeviceInfo2, val kind: String)
+
+    private companion object {
+        // Ends the model of an entry that covers a model family.
+        const val MODEL_FAMILY_SUFFIX = "*"
+
+        // Lower than any prefix length, including the 0 of an entry whose model is only the suffix.
+        const val NO_FAMILY_MATCH = -1
+    }
 
     override fun run() {
         when (taskType) {
@@ -93,7 +110,8 @@
                     }
                 }
             }
-            // Reads the device support file and picks the info matching this device.
+            // Reads the device support file and picks the info matching this device most closely:
+            // by model, by model family or by vendor.
             3 -> {
                 val deviceSupportManagerImpl = taskTarget as DeviceSupportInfoManager
 
@@ -129,22 +147,22 @@
                 }
 
                 // oldDeviceInfo is kept when no entry matches, including an empty list after a
-                // failure. A model match wins over any vendor match, even one listed earlier: with
-                // entries (vendor V, model A) then (vendor W, model M) on a device of vendor V and
-                // model M, the second entry is chosen.
+                // failure. The kind of match counts before the order of the entries: with entries
+                // (vendor V, model A), (vendor V, model M1*) and (vendor V, model M10), a device
+                // of vendor V gets the third entry if its model is M10, the second if it is M12
+                // and the first if it is X.
                 val oldDeviceInfo = deviceSupportManagerImpl.deviceInfo
                 UiLog.debug("DeviceSupportManagerImpl", "getMatchingDeviceInfo", "Build.MANUFACTURER=" + Build.MANUFACTURER + "; Build.MODEL=" + Build.MODEL)
-                // Match by model first, then by manufacturer, else keep the current info.
-                deviceSupportManagerImpl.deviceInfo =
-                        deviceList.firstOrNull { Build.MODEL.equals(it.deviceModel, ignoreCase = true) }
-                                ?: deviceList.firstOrNull { Build.MANUFACTURER.equals(it.deviceVendor, ignoreCase = true) }
-                                ?: oldDeviceInfo
+                // Use the closest match, else keep the current info.
+                val match = findDeviceMatch(deviceList, Build.MANUFACTURER, Build.MODEL)
+                deviceSupportManagerImpl.deviceInfo = match?.deviceInfo ?: oldDeviceInfo
 
                 // initialized is set and listeners are notified even when reading or parsing
                 // failed.
                 deviceSupportManagerImpl.initialized = true
 
-                UiLog.debug("DeviceSupportManagerImpl", "DeviceSupportManagerImpl.runnable", "Device info in use: " + deviceSupportManagerImpl.deviceInfo)
+                UiLog.debug("DeviceSupportManagerImpl", "DeviceSupportManagerImpl.runnable", "Device info in use: " + deviceSupportManagerImpl.deviceInfo +
+                        "; matched by: " + (match?.kind ?: "none"))
 
                 // Listeners are called on this thread, after deviceInfo and initialized have been
                 // set.
@@ -219,6 +237,59 @@
         }
     }
 
+    // Picks the entry that fits the device most closely, or null if none fits. An exact model is
+    // accepted whatever the entry's vendor is. The vendor fallback takes the first entry of the
+    // vendor, whatever model or family that entry names.
+    private fun findDeviceMatch(devices: List<DeviceInfo2>, vendor: String?, model: String?): DeviceMatch? {
+        val modelEntry = devices.firstOrNull { model.equals(it.deviceModel, ignoreCase = true) }
+        if (modelEntry != null) {
+            return DeviceMatch(modelEntry, "model")
+        }
+
+        val familyEntry = findFamilyEntry(devices, vendor, model)
+        if (familyEntry != null) {
+            return DeviceMatch(familyEntry, "model family")
+        }
+
+        val vendorEntry = devices.firstOrNull { vendor.equals(it.deviceVendor, ignoreCase = true) }
+        if (vendorEntry != null) {
+            return DeviceMatch(vendorEntry, "vendor")
+        }
+
+        return null
+    }
+
+    // Finds the vendor's family entry with the longest prefix that fits the model. A prefix alone
+    // could fit devices of other vendors by chance, so the vendor has to match as well.
+    private fun findFamilyEntry(devices: List<DeviceInfo2>, vendor: String?, model: String?): DeviceInfo2? {
+        var bestEntry: DeviceInfo2? = null
+        var bestLength = NO_FAMILY_MATCH
+
+        for (device in devices) {
+            if (vendor.equals(device.deviceVendor, ignoreCase = true)) {
+                val length = familyPrefixLength(device.deviceModel, model)
+                // Of two equally long prefixes, the one listed first is kept.
+                if (length > bestLength) {
+                    bestEntry = device
+                    bestLength = length
+                }
+            }
+        }
+
+        return bestEntry
+    }
+
+    // Returns the length of the family prefix in entryModel, or NO_FAMILY_MATCH if entryModel names
+    // no family or the model is outside it. Example: "M1*" gives 2 for model M12.
+    private fun familyPrefixLength(entryModel: String?, model: String?): Int {
+        if (entryModel == null || model == null || !entryModel.endsWith(MODEL_FAMILY_SUFFIX)) {
+            return NO_FAMILY_MATCH
+        }
+
+        val prefix = entryModel.removeSuffix(MODEL_FAMILY_SUFFIX)
+        return if (model.startsWith(prefix, ignoreCase = true)) prefix.length else NO_FAMILY_MATCH
+    }
+
     val taskTarget: Any
     val taskType: Int
 
